The family invite list only records the chosen row in its public field. Nothing tells the hosting screen when the user picks another family, so the screen can only read the field later. There is also no safe way to change the selection from code. Writing the field directly leaves the old row's check mark on screen.

Wanted:
- The screen can register to be told about each selection change, with the new position and the member on it.
- It can ask for the selected member.
- It can move the selection from code, with the affected rows redrawn.
- Clicks on rows that are no longer bound are ignored.

Today the adapter keeps the selection in one public int, `selectedPosition`. The constructor sets it from its argument, `bindItem` reads it to show or hide `checkView`, and the row click listener writes it. When a different row is clicked, the listener stores the new position, makes the clicked holder's check visible directly, and calls `notifyItemChanged` on the old position so that row rebinds without its check. That is all. Nothing outside the adapter learns that the selection moved.

The hosting fragment keeps a reference to the adapter. It reads `adapter.selectedPosition` when it saves its arguments and when it looks up `invites.get(adapter.selectedPosition)`. So the screen works only by polling the field at the moment it needs it. It cannot react while the user taps, for instance to enable a button or show the chosen family's name elsewhere.

Programmatic selection has the same gap. Assigning the public field compiles, but it refreshes no rows. The previously checked row keeps its check until something else rebinds it, and the newly selected row stays unchecked. That is a real trap, because the field looks like the natural way to select something.

I want four things, and each should stay small:
- A nested listener interface, registered through a setter.
- A method that returns the member on the selected row.
- A method that moves the selection and redraws exactly the two rows involved.
- One private helper that calls the listener.

The click path and the programmatic path both go through that helper. That way a listener hears about every change in the same form: the new position plus the `FamilyMember` on it, or null when the position falls outside the list.

I keep the public field, and it stays the single source of truth. The fragment reads it under that name, and its save/restore logic relies on it. So the field keeps its name, type and meaning. The new methods simply read and write it.

I considered turning the field into a private value behind a getter. That would break every existing read, so the field stays. I only correct its comment: `setSelectedPosition` now writes it as well, and a direct write refreshes nothing and informs no listener.

One edge case already exists in the click listener. `getAdapterPosition()` can return a negative value while a row is being removed or the adapter is between layouts. Today that value is compared with `selectedPosition`. Because it differs, the field becomes negative, and `notifyItemChanged` is called on the old position. Later, the fragment's `invites.get(adapter.selectedPosition)` would be asked for a negative index. With a listener attached, the bug would also be announced as a real selection. So the click handler returns early when the position is below zero. That matters to this feature: a listener must never be told about a non-position.

Programmatic selection mirrors the click path:
- If the requested position equals the current one, nothing happens, matching the existing rule that clicking the selected row changes nothing.
- Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new position. Each call happens only when that position lies inside the list, so an out-of-range or negative starting selection is never passed to the adapter.
- Finally it notifies the listener.

Unlike the click handler, it cannot show the check directly, because it has no holder in hand. Rebinding the new row through `bindItem` does that.

The range check lives in a small private helper. It returns false when `getItems()` is null or the position is negative or at least the list's size. `getSelectedMember` uses the same helper, so it returns null instead of throwing for an empty list or a stale index. The callback uses `getSelectedMember`, so it never throws either. The constructor's starting selection is deliberately not reported, because no listener can be registered before the constructor runs. I note that in the setter's comment.

An example, with a list that sorts to [unnamed, "Alice", "bob"] and a starting selection of 0. The user taps the "bob" row, whose adapter position is 2.
- Today: `selectedPosition` becomes 2, the tapped row shows its check, row 0 is rebound and hides its check, and nobody is told.
- With the change: the same three things happen, and then the listener receives position 2 together with the "bob" member.

A tap that arrives while that row is being removed, when `getAdapterPosition()` gives a negative value:
- Today: `selectedPosition` turns negative and row 0 is refreshed without a check, so no row appears selected.
- Now: the tap is ignored, row 0 keeps its check, and the field stays 0.

Calling `setSelectedPosition(1)` from 0 makes the field 1 and rebinds rows 0 and 1, so the check moves to "Alice". The listener then gets (1, Alice). Calling it again with 1 does nothing. Calling it with 7 on this three-row list stores 7 and rebinds only row 1. The listener then gets (7, null), and `getSelectedMember()` also returns null.

The file's header comment describes the click behaviour and the shared field, so it has to mention the listener and the way to change the selection. Otherwise it would misdescribe the class. Sorting, `createViewHolder` and `bindItem` stay exactly as they are. Every existing use of the field keeps compiling and getting the same value.

The inner holder calls the outer class's private helper, which Java allows. No new imports are needed: the helper uses `getItems()`, which the file already uses. The existing casts to `List<FamilyMember>` are used in the same way as before.

Tests should pin down:
- A click on a different row calls the listener exactly once, with that row's position and member.
- A click on the selected row, or with a negative adapter position, calls it zero times.
- `setSelectedPosition` refreshes only in-range rows, ignores an unchanged position, and reports null for an out-of-range one.
- `getSelectedMember` returns null for an empty or missing list.
- Registering null stops notifications without errors.

@@ -4,7 +4,9 @@
  * starting selection, and sort reuses the same comparator. createViewHolder inflates a row into an
  * InviteViewHolder. Its bindItem shows the check only on the row at selectedPosition, and its
  * click listener moves selectedPosition and refreshes the row that was selected before. All
- * holders read and write the one public selectedPosition field.
+ * holders read and write the one public selectedPosition field. A listener can be registered to
+ * hear about every selection change, whether it comes from a click or from setSelectedPosition,
+ * and getSelectedMember returns the member on the selected row.
  */
 package app.family.invite;
 
@@ -44,6 +46,18 @@
         }
     }
 
+    /**
+     * Receives a call whenever the selected row changes, by a click or by setSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected position in the sorted list
+         * @param member the family member at that position, or null if the position lies
+         *               outside the list
+         */
+        void onSelectionChanged(int position, FamilyMember member);
+    }
+
     public class InviteViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
         /**
@@ -67,6 +81,11 @@
 
                     // If a new item is clicked, show its check and refresh the old selection
                     int position = InviteViewHolder.this.getAdapterPosition();
+                    // A negative position means the row is no longer bound (for example while it
+                    // is being removed), so the click is ignored.
+                    if (position < 0) {
+                        return;
+                    }
                     // Clicking the row that is already selected changes nothing.
                     if (position != selectedPosition) {
                         int oldSelectedPosition = selectedPosition;
@@ -76,6 +95,7 @@
                         // selectedPosition.
                         InviteViewHolder.this.checkView.setVisibility(View.VISIBLE);
                         notifyItemChanged(oldSelectedPosition);
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -96,10 +116,16 @@
     }
 
     /**
-     * This one field is shared by every holder: bindItem reads it and the click listener writes
-     * it.
+     * This one field is shared by every holder: bindItem reads it, and the click listener and
+     * setSelectedPosition write it. Writing it directly neither refreshes rows nor informs the
+     * selection listener.
      */
     public int selectedPosition;
+
+    /**
+     * Told about every change of selection, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FamilyInviteAdapter(Context context, List<FamilyMember> members, int selectedPosition) {
         super(context, members);
@@ -108,6 +134,51 @@
             Collections.sort((List<FamilyMember>) getItems(), new NameComparator());
         }
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening. The
+     * starting selection given to the constructor is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the family member on the selected row, or null when the selection lies outside
+     * the list.
+     */
+    public FamilyMember getSelectedMember() {
+        return isInList(selectedPosition) ? ((List<FamilyMember>) getItems()).get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection to the given position, refreshes the rows that gain and lose the check,
+     * and tells the listener. Selecting the row that is already selected changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (isInList(oldSelectedPosition)) {
+            notifyItemChanged(oldSelectedPosition);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean isInList(int position) {
+        return getItems() != null && position >= 0 && position < getItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedMember());
+        }
     }
 
     @Override
